Once a DivisionDrawable is built, its picture and its border are fixed for good. The only way to show a different image, or to add, swap or drop the border, is to throw the group away and build a new one. That also loses its children and its place in the stage. Callers also cannot pass an arbitrary scene2d Drawable, only a NinePatch or a TextureRegion. The group should let callers change the main image and the style at any time. Changing the style should keep the content area the same size, so the group grows or shrinks only by the border offsets. Callers should also be able to construct it from any Drawable.

Today, apart from `draw`, the chained constructor is the only place that looks at the style. It stores the style and builds `ninePatchDrawable` from `style.border`. It then calls `setSize`, adding `offx` and `offy` to the requested width and height. The chaining constructors then assign `drawable` once, from either a NinePatch or a TextureRegion. Nothing else ever writes `drawable`, `style` or `ninePatchDrawable`, and all three are private with no accessors. So the visual setup is frozen at construction. A notice bar or panel that needs to change its background or gain a highlight border has to be recreated, along with every child actor added to it.

What I want is two things: the main drawable can be replaced, and the style can be replaced in a way that stays consistent with how the constructor sizes the group. I also want a constructor that takes a plain `Drawable`. That way callers holding a skin drawable or a tinted drawable do not have to unwrap it into a NinePatch or region first.

The main drawable is simple. `draw` already checks `drawable != null` in both branches, so a setter can accept any value, including null, and painting stays safe. A getter beside it lets callers read what is currently shown. The new constructor chains through `this(w, h, style)` like the others and then stores the given drawable. It has four parameters and its first is `Drawable`. That does not clash with the `(NinePatch, float, float, DivisionDrawableStyle)` overload, because `NinePatch` is not a `Drawable`, so existing calls resolve as before.

The style needs more care. Its offsets are baked into the group's size: the constructor sets the size to content plus offsets, and `draw` subtracts the offsets again to inset the main drawable. If a setter only swapped the field, the group would keep the old outer size. The inset would then change under it, and the content area would silently shrink or grow. So replacing the style has to recover the content size and then apply the new offsets to it. I take the content size from the current width and height minus the old style's offsets, when there is an old style. This also respects any `setSize` a caller made after construction, instead of remembering the constructor's original `w` and `h`.

To avoid duplicating the constructor's branch, I move it into a private helper. The helper takes a content width, height and style. It stores the style, rebuilds or clears `ninePatchDrawable`, and sets the outer size. The constructor calls it with the requested size, and the public style setter calls it with the recovered size. One difference from the constructor's old body is that the helper explicitly sets `ninePatchDrawable` to null when the style is null. In the constructor that field is null anyway, so behaviour there is unchanged. For the setter it is essential, or a removed style would leave its border painting over the main drawable.

Here is an example. A notice bar built from a patch at 960 by 40 with no style stays 960 by 40, exactly as today. If I then give it a style with offx 10 and offy 6, the content size is still 960 by 40, so the group becomes 970 by 46 and the border is drawn around it. Setting the style back to null subtracts 10 and 6, returns the group to 960 by 40, and stops drawing the border. Going from offx 10 and offy 6 to a style with offx 4 and offy 4 gives a content size of 960 by 40 and then an outer size of 964 by 44. Today none of these transitions is possible at all.

Setting the same style object twice is harmless. The content size is recovered with that style's offsets and then re-applied with them, so the size is stable. The only cost is a fresh `NinePatchDrawable` wrapper around the same border. If a caller mutates `offx` on a style that is already in use and then calls the setter again with it, the recovered content size will be off by the change. The public fields make that possible today as well, so I document the setter in terms of replacing the style rather than trying to guard against it.

I leave the inset computation in `draw` exactly as it is. This task is about what is drawn, not how it is laid out, so mixing a layout change in here would blur it. The paint order also stays the same: main drawable, then border, then children.

Two comments become incomplete. The class header describes the style as something supplied once. The chained constructor's Javadoc says the main drawable stays null until a chaining constructor assigns it. I extend the header to mention that the drawable and the style can be changed later, and the Javadoc to mention setDrawable. The existing size example of 100 by 50 becoming 110 by 56 still holds and stays.

A test should pin down a few things. With no style, the size is 960 by 40. After setting a style with offsets 10 and 6, it is 970 by 46. After setting a null style, it is 960 by 40 again. The border is absent after removal. A manual `setSize` followed by a style change keeps the resized content area. A null drawable set through the setter draws nothing without failing. Finally, `getDrawable` returns what the new `Drawable` constructor was given.

@@ -2,7 +2,8 @@
  * A Group that paints a main drawable, then a nine-patch border, then its children. A
  * DivisionDrawableStyle supplies the border and enlarges the group by offx and offy beyond the
  * requested content size. draw then insets the main drawable so the border surrounds it. Without a
- * style, the main drawable fills the whole group and no border is drawn.
+ * style, the main drawable fills the whole group and no border is drawn. Both the main drawable
+ * and the style may be replaced after construction.
  */
 package com.evdevel.nddtx.drawable;
 
@@ -40,17 +41,11 @@
 	/**
 	 * All other constructors chain through this one. With a style, w=100, h=50, offx=10 and offy=6
 	 * give a 110 x 56 group. The main drawable stays null here until a chaining constructor
-	 * assigns it.
+	 * assigns it or setDrawable is called.
 	 */
 	public DivisionDrawable(float w, float h, DivisionDrawableStyle style) {
 		super();
-		this.style = style;
-		if (style != null) {
-			ninePatchDrawable = new NinePatchDrawable(style.border);
-			this.setSize(style.offx + w, style.offy + h);
-		} else {
-			this.setSize(w, h);
-		}
+		applyStyle(w, h, style);
 	}
 
 	public DivisionDrawable(NinePatch ninePatch, float w, float h) {
@@ -63,6 +58,15 @@
 		this.drawable = new NinePatchDrawable(ninePatch);
 	}
 
+	/**
+	 * Uses any scene2d Drawable as the main drawable, sized like the other constructors.
+	 */
+	public DivisionDrawable(Drawable drawable, float w, float h,
+			DivisionDrawableStyle style) {
+		this(w, h, style);
+		this.drawable = drawable;
+	}
+
 	public DivisionDrawable(TextureRegion region) {
 		this(region, null);
 	}
@@ -72,6 +76,46 @@
 		// The region's pixel size becomes the content size, so a style grows the group beyond it.
 		this(region.getRegionWidth(), region.getRegionHeight(), style);
 		this.drawable = new TextureRegionDrawable(region);
+	}
+
+	public Drawable getDrawable() {
+		return drawable;
+	}
+
+	/**
+	 * Replaces the main drawable. A null drawable paints nothing beneath the border.
+	 */
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+	}
+
+	public DivisionDrawableStyle getStyle() {
+		return style;
+	}
+
+	/**
+	 * Replaces the style. The content size is kept, so the group grows or shrinks by the
+	 * difference between the old and the new offsets. A null style removes the border.
+	 */
+	public void setStyle(DivisionDrawableStyle style) {
+		float w = getWidth();
+		float h = getHeight();
+		if (this.style != null) {
+			w -= this.style.offx;
+			h -= this.style.offy;
+		}
+		applyStyle(w, h, style);
+	}
+
+	private void applyStyle(float w, float h, DivisionDrawableStyle style) {
+		this.style = style;
+		if (style != null) {
+			ninePatchDrawable = new NinePatchDrawable(style.border);
+			this.setSize(style.offx + w, style.offy + h);
+		} else {
+			ninePatchDrawable = null;
+			this.setSize(w, h);
+		}
 	}
 
 	@Override
